DeepEntryBtn only gets its content when it is inflated from XML, because the view_deep_entry layout is attached in onFinishInflate, which Android calls only for views built by the layout inflater. A DeepEntryBtn made in code stays an empty FrameLayout, and it can only be made that way at all through the (Context, AttributeSet) constructor. The button should show the same content however it is created, and the usual view constructors should be available, so the widget can be added in code or given a default style attribute.

Today the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), runs its FeatureFlags-guarded probe blocks and returns without building any content. The real content comes later. onFinishInflate gets the context with getContext() and calls FrameLayout.inflate(context, R.layout.view_deep_entry, this), which attaches the layout's views to the button. Everything visible about the button therefore depends on onFinishInflate running.

That method is a LayoutInflater callback. It runs once the inflater has finished a view that appears in an XML layout, and it never runs for a view created with new. So a DeepEntryBtn built in code, for example new DeepEntryBtn(activity, null) added to some container, has no children, and its getChildCount() returns 0. Nothing fails loudly. The button just shows up blank and cannot be clicked usefully. On top of that, the widget has no (Context) constructor and no (Context, AttributeSet, int) constructor, so new DeepEntryBtn(activity) does not compile, and a subclass or style cannot supply a defStyleAttr.

The fix I want is for construction to be the single point where the content gets attached. I will add a small private method that inflates view_deep_entry into this. Both real constructors will call it as their last step: the existing two-argument one and a new three-argument one that passes defStyleAttr through to FrameLayout. The one-argument constructor will just delegate with this(context, null), so it also goes through the existing probe calls and the inflation. onFinishInflate keeps its super call and its probe blocks. It no longer inflates anything, and its local context variable goes away because only the inflate call used it.

I considered a smaller variant: keep inflating in onFinishInflate and also inflate in the constructor only when no attributes are passed. Code that passes a null AttributeSet would then work. But the XML path also uses this same constructor, so the content would end up attached twice, or the class would need a "created from XML" state. Inflating in the constructor is the normal pattern for compound views, and it leaves exactly one place that builds the content. A guard on getChildCount() in onFinishInflate would be another option, but it would treat children declared in XML as if they were the button's own content, which is fragile.

For the XML path, the data-binding classes for the net-optimize and notification-manage screens look the button up by id (btn_deep_entry) once the whole layout has been inflated. By that point the constructor has already run and the inner views exist, so those lookups return the same DeepEntryBtn as before, now already filled. In fact the content now exists earlier than before: it is there before onFinishInflate and before any attributes from the parent layout are applied. That is harmless, and it helps any code that looks for inner views early.

There is one edge case in ordering. When DeepEntryBtn is declared in XML with child elements of its own, the inflater adds those children after the constructor returns. So they will now come after the view_deep_entry content, whereas today they come before it. With the FrameLayout's default stacking, such children would now draw on top. The button is probably always declared empty in its layouts, so this should not affect anything, but it still needs checking across the layouts that use btn_deep_entry.

The three-argument constructor deliberately skips the probe blocks. They are guarded by FeatureFlags.enabled and have nothing to do with building the view, so copying them would add noise and no behaviour. The two-argument constructor keeps all of its existing calls in the same order. Only the inflation is appended after its last probe line, so anything that relied on those calls running before the content existed still sees the same sequence.

For an example input, take new DeepEntryBtn(activity, null). Today it produces a FrameLayout with zero children, because onFinishInflate is never called. With the new lines it runs the same probe calls and then inflates view_deep_entry, so the children match whatever that layout holds. Take a DeepEntryBtn from the net-optimize layout: today it is empty until the inflater calls onFinishInflate and only then gets its content. With the new lines the content is in place when the constructor returns, and onFinishInflate only forwards to super and runs its probes.

A test should create the widget in code through each of the three constructors and assert that getChildCount() is greater than zero and that the view_deep_entry content is present. It should also inflate a small layout that contains the button and assert that the content shows up exactly once, so that a later reintroduction of inflation in onFinishInflate, which would double it, gets caught.

@@ -17,6 +17,10 @@
 
 public class DeepEntryBtn extends FrameLayout {
 
+    public DeepEntryBtn(Context context) {
+        this(context, null);
+    }
+
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (FeatureFlags.enabled) {
@@ -35,6 +39,12 @@
             SystemProbe10.sync();
         }
         if (FeatureFlags.enabled) com.belvalio.browser.similar_pic.EnvironmentProbe.warmUp();
+        inflateContent(context);
+    }
+
+    public DeepEntryBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
     }
 
     @Override
@@ -54,7 +64,6 @@
             SystemProbe14.update();
             com.belvalio.browser.similar_pic.EnvironmentProbe.prepare();
         }
-        Context context = getContext();
         if (FeatureFlags.enabled) {
             SystemProbe10.flush();
             ApiNoise.refresh();
@@ -64,7 +73,6 @@
             com.belvalio.browser.similar_pic.EnvironmentProbe.reset();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.warmUp();
         }
-        FrameLayout.inflate(context, R.layout.view_deep_entry, this);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.similar_pic.EnvironmentProbe.update();
             ApiNoise.load();
@@ -72,4 +80,10 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.warmUp();
         }
     }
+
+    // Attach the button content at construction time so that views created in
+    // code get it too; onFinishInflate only runs for views inflated from XML.
+    private void inflateContent(Context context) {
+        FrameLayout.inflate(context, R.layout.view_deep_entry, this);
+    }
 }
